The customer-tier badge for to-do rows is spelled out twice: once for the list mode that shows it in the first badge slot and once for modes 2 to 4, which show it in the third slot. The five labels, their colours and the 2-pixel outline live in two parallel switch statements. The blue policy-role badge in mode 4 repeats the same outline-and-colour steps by hand a third time. Renaming a tier or adjusting a colour means finding every copy, and the copies can quietly drift apart. I want each badge rule defined once, with rows looking exactly as they do today.

Today getView draws the tier badge in two places that differ only in the target view. In mode 1 the target is typeTv01. In modes 2, 3 and 4 it is typeTv03. Each place checks customer.source against the same literal label, mutates the badge's GradientDrawable background, and then switches on customer.cus_type. Cases 0 through 4 each call setStroke(2, colour), setText(label) and setTextColor(colour) with one of five label and colour pairs, and the default case hides the badge. That comes to about forty lines per copy, and the two copies have to be read side by side to confirm they agree.

The mode 4 block that runs after the mode branches does the same styling a third time. It mutates typeTv03's background, sets a 2-pixel #528FEB stroke, sets the text colour, and makes the view visible. It then picks "投保人" or "被保人" from ins_type, or hides the badge for any other value. So "outline and colour a badge, give it a label, show it" exists three times in three slightly different orders.

The cause is that the tier mapping is pure data, five labels and five colours indexed by cus_type, but it is written as control flow. Once it is a table, the switch disappears. What remains is one lookup plus one styling step, and the policy badge can reuse that same styling step.

My plan has three parts. I add two private static final arrays indexed by cus_type, one for the tier labels and one for the colour strings. I add a constant for the source label that makes a customer eligible for a tier badge, and another for the policy-badge colour. I then add two small private methods. styleBadge takes a TextView, a label and a colour string. It mutates the background, applies the 2-pixel stroke and the parsed colour, sets the text and colour, and makes the badge VISIBLE. bindTierBadge takes a TextView and a Customer. It hides the badge when the source does not match or when cus_type falls outside the table. Otherwise it calls styleBadge with the table entries for that cus_type.

Mode 1 then calls bindTierBadge with typeTv01, and the 2-4 branch calls it with typeTv03. The mode 4 block calls styleBadge with the policy colour for ins_type 1 and 2 and keeps its else that hides the badge.

I considered a helper that still uses a switch internally. It would remove the duplication between the two modes, but labels and colours would stay spread across case arms. Extending the tiers would still mean writing a new case by hand.

I also considered an enum for tiers. That brings more machinery than five pairs need. It would also tempt a change to how cus_type itself is read, which I do not want to touch. Two parallel arrays whose order is written once, next to each other, read most directly. The bounds check against TIER_LABELS.length reproduces the old default case exactly, including for negative values.

I keep the source comparison in the form customer.source.equals(...). The existing comment says the comparison needs a non-null source, and mode 4 still runs the tier binding before overwriting it. I am not changing when a row can fail, only where the rule is written. The constant sits on the receiver side of nothing, so the order of evaluation is the same as before: the source check runs first, then cus_type.

The mutate() explanation currently sits as a comment inside the mode 1 branch. It moves onto styleBadge, since that is now the only place mutate() is called. The mode 1 comments describing the tier rule shrink to say that mode 1 shows the badge in typeTv01. The "cus_type values 0 to 4" description moves onto the constants. The comment in the 2-4 branch saying mode 4 overwrites typeTv03 further down stays true, because the mode 4 block still runs afterwards and still restyles or hides typeTv03. The mode 4 comment about ins_type gains a note that the labels use the policy colour.

Here is a worked example: a mode 1 row whose source is the eligible label and whose cus_type is 2. Today the switch takes case 2. It sets a 2-pixel stroke of #F39C12 and the text "黄金客户" in #F39C12, and the view was made VISIBLE just before the switch. With the table, bindTierBadge finds index 2 in range. styleBadge then applies TIER_COLORS[2], which is "#F39C12", and TIER_LABELS[2], which is "黄金客户", with the same stroke width, and ends VISIBLE. The result is identical.

A second example is a mode 4 row with ins_type 3 and cus_type 7. Today the tier switch in the 2-4 branch mutates the drawable and falls to default, which hides typeTv03. The mode 4 block then mutates again, sets a blue stroke and blue text, makes the badge VISIBLE, and finally hides it because ins_type is neither 1 nor 2. With the new code the tier binding hides typeTv03 straight away, and the mode 4 else hides it again, so it ends GONE in both versions. The only difference is that the hidden badge no longer has its stroke and colour set before being hidden. Every later bind that shows this badge goes through styleBadge, which sets stroke, text and colour before making it visible, so a recycled row cannot show a stale outline.

The same reasoning covers the default tier case. Previously the background was mutated even when the badge ended up hidden. Now mutate() only runs for badges that are shown. mutate() only gives the view its own drawable instance and changes nothing on screen by itself, so this is not a visible difference.

cus_type is used in a switch with integer case labels, so it is an integral type. That means the comparisons against 0 and against the array length, and its use as an array index, all compile as they stand. Nothing about setters, getters, PhoneWindow or the click listener changes. TodoAct keeps calling setCustomers, setCustomerType, setMapList, setEdit and the rest exactly as now, and receives the same rows. Color and GradientDrawable remain in use inside styleBadge, so the imports stay.

A test for this should pin each cus_type from 0 to 4 under an eligible source to its label and colour, in both typeTv01 for mode 1 and typeTv03 for modes 2 and 3. It should check that cus_type 5 and -1 hide the badge. It should check that a non-matching source hides it. In mode 4 it should check that ins_type 1 and 2 yield the two policy labels in #528FEB while any other ins_type leaves typeTv03 GONE. Finally it should check that a recycled row switching from a tier customer to an ineligible one ends up hidden.

@@ -39,6 +39,23 @@
 
 public class TodoAdapter extends BaseAdapter {
     private final String TAG = "[TodoAdapter]";
+    /**
+     * Source label that makes a customer eligible for the tier badge.
+     */
+    private static final String TIER_SOURCE = "喜从天降获客";
+    /**
+     * Tier labels indexed by Customer.cus_type; values 0 to 4 each have a label, and any
+     * cus_type outside this table hides the badge.
+     */
+    private static final String[] TIER_LABELS = {"普通客户", "大众客户", "黄金客户", "白金客户", "钻石客户"};
+    /**
+     * Stroke and text colour for the tier label at the same index in TIER_LABELS.
+     */
+    private static final String[] TIER_COLORS = {"#608F9F", "#A3A5CD", "#F39C12", "#F64747", "#9A12B3"};
+    /**
+     * Stroke and text colour of the policy-role badge shown in mode 4.
+     */
+    private static final String POLICY_COLOR = "#528FEB";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -211,49 +228,8 @@
                 holder.timeTv.setVisibility(View.VISIBLE);
                 holder.timeTv.setText(format.format(customer.create_at * 1000));
             }
-            // The tier badge appears only for customers whose source equals this exact label, and
-            // the comparison needs customer.source to be non-null.
-            if (customer.source.equals("喜从天降获客")) {
-                holder.typeTv01.setVisibility(View.VISIBLE);
-                // mutate() gives this view its own copy of the background drawable, so changing
-                // the stroke colour does not recolour other rows that share the same background
-                // resource.
-                GradientDrawable myGrad = (GradientDrawable) holder.typeTv01.getBackground().mutate();
-                // cus_type values 0 to 4 each map to a tier label with a 2-pixel stroke and text
-                // in the same colour; any other value hides the badge.
-                switch (customer.cus_type) {
-                    case 0:
-                        myGrad.setStroke(2, Color.parseColor("#608F9F"));
-                        holder.typeTv01.setText("普通客户");
-                        holder.typeTv01.setTextColor(Color.parseColor("#608F9F"));
-                        break;
-                    case 1:
-                        myGrad.setStroke(2, Color.parseColor("#A3A5CD"));
-                        holder.typeTv01.setText("大众客户");
-                        holder.typeTv01.setTextColor(Color.parseColor("#A3A5CD"));
-                        break;
-                    case 2:
-                        myGrad.setStroke(2, Color.parseColor("#F39C12"));
-                        holder.typeTv01.setText("黄金客户");
-                        holder.typeTv01.setTextColor(Color.parseColor("#F39C12"));
-                        break;
-                    case 3:
-                        myGrad.setStroke(2, Color.parseColor("#F64747"));
-                        holder.typeTv01.setText("白金客户");
-                        holder.typeTv01.setTextColor(Color.parseColor("#F64747"));
-                        break;
-                    case 4:
-                        myGrad.setStroke(2, Color.parseColor("#9A12B3"));
-                        holder.typeTv01.setText("钻石客户");
-                        holder.typeTv01.setTextColor(Color.parseColor("#9A12B3"));
-                        break;
-                    default:
-                        holder.typeTv01.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.typeTv01.setVisibility(View.GONE);
-            }
+            // Mode 1 shows the tier badge in typeTv01.
+            bindTierBadge(holder.typeTv01, customer);
 
             // In edit mode the call icon becomes INVISIBLE, so it keeps its space and the row
             // layout does not shift, and the checkbox image reflects whether customerMap holds
@@ -306,59 +282,18 @@
 
             // Same tier rules as in mode 1, but in mode 4 the block further down overwrites the
             // text, colour and visibility of typeTv03.
-            if (customer.source.equals("喜从天降获客")) {
-                GradientDrawable myGrad = (GradientDrawable) holder.typeTv03.getBackground().mutate();
-                holder.typeTv03.setVisibility(View.VISIBLE);
-                switch (customer.cus_type) {
-                    case 0:
-                        myGrad.setStroke(2, Color.parseColor("#608F9F"));
-                        holder.typeTv03.setText("普通客户");
-                        holder.typeTv03.setTextColor(Color.parseColor("#608F9F"));
-                        break;
-                    case 1:
-                        myGrad.setStroke(2, Color.parseColor("#A3A5CD"));
-                        holder.typeTv03.setText("大众客户");
-                        holder.typeTv03.setTextColor(Color.parseColor("#A3A5CD"));
-                        break;
-                    case 2:
-                        myGrad.setStroke(2, Color.parseColor("#F39C12"));
-                        holder.typeTv03.setText("黄金客户");
-                        holder.typeTv03.setTextColor(Color.parseColor("#F39C12"));
-                        break;
-                    case 3:
-                        myGrad.setStroke(2, Color.parseColor("#F64747"));
-                        holder.typeTv03.setText("白金客户");
-                        holder.typeTv03.setTextColor(Color.parseColor("#F64747"));
-                        break;
-                    case 4:
-                        myGrad.setStroke(2, Color.parseColor("#9A12B3"));
-                        holder.typeTv03.setText("钻石客户");
-                        holder.typeTv03.setTextColor(Color.parseColor("#9A12B3"));
-                        break;
-                    default:
-                        holder.typeTv03.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.typeTv03.setVisibility(View.GONE);
-            }
+            bindTierBadge(holder.typeTv03, customer);
         }
         // Runs after the mode branches, so for mode 4 it replaces the tier badge with a blue
         // policy-role badge and a prefixed insurance timestamp, and it hides the description.
         if(customType == 4) {
-            GradientDrawable myGrad = (GradientDrawable) holder.typeTv03.getBackground().mutate();
-            myGrad.setStroke(2, Color.parseColor("#528FEB"));
-            holder.typeTv03.setTextColor(Color.parseColor("#528FEB"));
-            holder.typeTv03.setVisibility(View.VISIBLE);
             holder.collapsedTextView.setVisibility(View.GONE);
-            // ins_type 1 and 2 choose one of two policy-role labels; any other value hides the
-            // badge.
+            // ins_type 1 and 2 choose one of two policy-role labels drawn in the policy colour; any
+            // other value hides the badge.
             if(customer.ins_type == 1) {
-                holder.typeTv03.setVisibility(View.VISIBLE);
-                holder.typeTv03.setText("投保人");
+                styleBadge(holder.typeTv03, "投保人", POLICY_COLOR);
             } else if(customer.ins_type == 2) {
-                holder.typeTv03.setVisibility(View.VISIBLE);
-                holder.typeTv03.setText("被保人");
+                styleBadge(holder.typeTv03, "被保人", POLICY_COLOR);
             } else {
                 holder.typeTv03.setVisibility(View.GONE);
             }
@@ -389,6 +324,34 @@
         holder.callIv.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Shows the tier badge for a customer whose source equals TIER_SOURCE and whose cus_type has
+     * an entry in TIER_LABELS, and hides it otherwise. The source comparison needs cus.source to
+     * be non-null.
+     */
+    private void bindTierBadge(TextView badge, Customer cus) {
+        if (!cus.source.equals(TIER_SOURCE)
+                || cus.cus_type < 0 || cus.cus_type >= TIER_LABELS.length) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        styleBadge(badge, TIER_LABELS[cus.cus_type], TIER_COLORS[cus.cus_type]);
+    }
+
+    /**
+     * Gives the badge a 2-pixel stroke and text in the same colour, sets its label and shows it.
+     * mutate() gives this view its own copy of the background drawable, so changing the stroke
+     * colour does not recolour other rows that share the same background resource.
+     */
+    private void styleBadge(TextView badge, String text, String colour) {
+        GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();
+        int color = Color.parseColor(colour);
+        myGrad.setStroke(2, color);
+        badge.setText(text);
+        badge.setTextColor(color);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
